A push read back from an intent keeps only its type and text. The title, the scheme and the image URL are lost, although a push parsed from JSON can have all of them, and nothing here stores a push in an intent to begin with. The factories that take plain values cannot set a scheme or an image URL either.

Please let a complete push travel through an intent and come back with the same fields, and let one be built from all of its values. Intents that carry only the type and text must still give the result they give today.

`fromIntent` reads exactly two extras, `PushKeys.PUSH_TYPE` and `PushKeys.PUSH_KEY_TEXT`, and passes them to the two-argument `createInstance`. The comment above those reads says so openly: title, scheme and imageUrl keep their defaults. A push that had a title and a scheme before it went into an intent therefore comes back as a bare message. `SplashActivity` builds its push object with `fromIntent(launchIntent)`, so the launch path can only ever see the type and the text.

Reading more extras is only half of the need, because the reader and the writer have to agree on the keys. Whoever fills the launch intent today probably puts the two `PushKeys` extras in by hand, and I would have to check where. If I only taught `fromIntent` three more keys, each sender would have to learn them as well. I prefer to put the writing next to the reading, as a `writeTo` method on the push itself, so that both directions use the same five keys and live in one file.

The file already uses Gson, so an obvious alternative is to serialise the whole object into a single string extra and hand that to `fromJson`. I decide against it because `fromIntent` would then need two formats: intents with separate type and text extras must keep working. It would also need a rule for an intent that holds both forms. `PushData` already reads a JSON string from `PushKeys.EXTRA_KEY_DATA`, and a second JSON extra beside that one would be easy to confuse with it. Separate extras simply extend what the reader does now.

The type and text stay under their existing `PushKeys` names, so any code that reads those two directly sees no difference. The three new keys are private constants in this file, since only `writeTo` and `fromIntent` need them. Their values start with `push_json_`, which probably keeps them clear of the names in `PushKeys`, but that is worth a quick look before merging.

To build the result, `fromIntent` needs a factory that accepts every field. The existing three-argument `createInstance` sets title, text and type but has no parameter for scheme or imageUrl. I add a five-argument overload and make it public, because a notification assembled inside the app has the same gap: `KeepNotifyReceiver` calls the three-argument form and could not attach a scheme if it wanted to. The overloads differ in their number of arguments, so the existing Kotlin and Java calls still resolve as they do now.

Take a push with type 3, text "New jobs", title "Today", scheme "jobs" and imageUrl "a.png", and assume that 3 is not the `TYPE_NULL` value. Under the present lines a sender can store 3 and "New jobs", and `fromIntent` returns those two values with a null title, while scheme and imageUrl are at their defaults. With the new lines, `writeTo` stores all five values and `fromIntent` returns all five unchanged. Now take an intent that holds only 3 and "New jobs". The title and imageUrl lookups return null, the scheme lookup falls back to the empty string, and `isValidData` is true both before and after.

An invalid push deserves some thought, because `writeTo` could refuse to store it. I store it as it is. `SplashActivity` looks at `pushType` even when `isValidData` is false, to recognise `PUSH_TYPE_EMPTY_PUSH`, so silently dropping such a push would lose information that a caller uses. If the text is empty, it comes back empty and the push is still invalid, with its type intact.

Nulls need care in both directions. `title` is nullable, and imageUrl is passed through as nullable too. Putting a null string extra is allowed and reads back as null, and it also replaces an older value if the same intent is filled twice. Gson can also put null into `text` despite its non-null type, when the JSON contains an explicit null. `putExtra` accepts that, and the `?: ""` on the reading side turns it into an empty text, so the rebuilt push is invalid and its text is not null.

A test should pin down the round trip with all five fields set, and again with title and imageUrl null. It should check that an intent with only the type and text extras yields the same fields as the two-argument `createInstance`, and that a null intent still yields an invalid push. One more case should write a push with empty text and confirm that its type survives. These tests need a working `Intent`, so they probably have to run on a device or under an Android test environment.

@@ -3,6 +3,9 @@
  * plain text and type values. Every factory returns a non-null object. Null, empty or malformed
  * input becomes an instance with empty text and TYPE_NULL type, which isValidData rejects, so
  * callers test validity instead of catching errors.
+ *
+ * writeTo stores every field in the extras of an intent and fromIntent reads them back, so a push
+ * can travel through an intent without losing its title, scheme or image.
  */
 package com.garlevio.baitoru.common.data.pushdata
 
@@ -10,6 +13,11 @@
 import com.garlevio.baitoru.common.data.enums.PushType
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+
+// Extras shared by writeTo and fromIntent only. The type and text use the keys in PushKeys.
+private const val EXTRA_TITLE = "push_json_title"
+private const val EXTRA_SCHEME = "push_json_scheme"
+private const val EXTRA_IMAGE_URL = "push_json_image_url"
 
 class PushJsonObject private constructor(override val title: String? = null,
                                          override val text: String = "",
@@ -23,6 +31,20 @@
      */
     override fun isValidData(): Boolean {
         return pushType != PushType.TYPE_NULL.type && text.isNotEmpty()
+    }
+
+    /**
+     * Stores every field in the extras of the given intent, in the form that fromIntent reads.
+     * An invalid push is stored as it is, so that its type still reaches the receiving side.
+     * @param intent the intent to fill
+     * @return the same intent
+     */
+    fun writeTo(intent: Intent): Intent {
+        return intent.putExtra(PushKeys.PUSH_TYPE, pushType)
+                .putExtra(PushKeys.PUSH_KEY_TEXT, text)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SCHEME, scheme)
+                .putExtra(EXTRA_IMAGE_URL, imageUrl)
     }
 
     companion object {
@@ -61,14 +83,32 @@
             return PushJsonObject(title = title, text = text, pushType = pushType)
         }
 
+        /**
+         * PushObjectを生成します。
+         * @param title push表示タイトル
+         * @param text push表示文言
+         * @param pushType push種別の番号
+         * @param scheme 遷移先のスキーム
+         * @param imageUrl push表示画像のURL
+         */
+        @JvmStatic
+        fun createInstance(title: String?, text: String, pushType: Int,
+                           scheme: String, imageUrl: String?): PushJsonObject {
+            return PushJsonObject(title, text, pushType, scheme, imageUrl)
+        }
+
         @JvmStatic
         fun fromIntent(intent: Intent?): PushJsonObject {
-            // Only the type and text extras are read, so title, scheme and imageUrl keep their
-            // defaults. A missing type gives TYPE_NULL, which makes the result invalid.
+            // Title, scheme and imageUrl are optional, so an intent with only the type and text
+            // extras leaves them at their defaults. A missing type gives TYPE_NULL, which makes
+            // the result invalid.
             intent ?: return PushJsonObject.createInstance("", PushType.TYPE_NULL.type)
             val pushType = intent.getIntExtra(PushKeys.PUSH_TYPE, PushType.TYPE_NULL.type)
             val text = intent.getStringExtra(PushKeys.PUSH_KEY_TEXT) ?: ""
-            return createInstance(text, pushType)
+            val title = intent.getStringExtra(EXTRA_TITLE)
+            val scheme = intent.getStringExtra(EXTRA_SCHEME) ?: ""
+            val imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL)
+            return createInstance(title, text, pushType, scheme, imageUrl)
         }
     }
 }
